When the selection screen is opened again from a list, it always starts blank. The number range, name and seek texts, type box, state boxes and person are all reset, even though the criteria confirmed with Enter last time are still kept. A user who only wants to adjust one criterion has to re-enter all of them. Pressing Enter on the blank screen silently replaces the earlier condition with a range-only one.

The screen should open showing the criteria last confirmed with Enter, so they can be refined instead of rebuilt. A first-ever open should still start empty.

Today the first onResume sets every criterion field to its empty value: zero bounds, empty name and seek texts, type 0, all four state flags 0, person number 0 and a ZERO key. The widgets are never filled in. Later resumes handle the return from the person help screen and then move focus to the title button. Meanwhile MdoEnterBtn_Clicked copies every field into the matching Sel member before building Sel.GsTrsSeltString, and Exit leaves those members alone. The last confirmed criteria therefore already sit in Sel, but the screen ignores them when it opens.

The fix belongs in the first-run branch of onResume. Instead of zeroing the fields, I read them back from Sel and then push them into the widgets. I split this into two helpers. One copies Sel into the fields and mirrors how the Enter handler copies the fields into Sel. The other copies the fields into the widgets and is the counterpart of ftMoveEdtToVars. I considered filling the widgets straight from Sel, but going through the fields keeps the existing rule that only the fields feed ftMakeSqlString. It also means PsnNoClearBtn and the unfocused handler work on a consistent state.

The Sel members are assigned from these exact fields, so their types match: the Go and Gi ones take ints and GcTrsSeltPsnKey takes a BigDecimal. Before any Enter has ever run, the text members are probably still null and the key may be null too. I map a null text to an empty string and a null key to BigDecimal.ZERO. That way a first-ever open behaves exactly like today's empty start, and the isEmpty and equals calls in ftMakeSqlString never meet a null.

The range needs care when it is shown. ftMoveEdtToVars turns an empty start into 1 and an empty end into 999999, so Sel normally holds those defaults. I show a start of 0 or 1 and an end of 0 or 999999 as empty fields, and any other bound through Str.gsOStr. When Enter runs again, the empty field becomes the same default, so the rebuilt clause is identical.

The type boxes follow the existing mapping. Type 1 checks TrsSelt1_Chk and type 2 checks TrsSelt2_Chk. Type 0 leaves all three unchecked, because 0 cannot tell a checked TrsSelt0 from no box, and both give the same condition. The checked-change listeners still keep the boxes exclusive. The state boxes are checked when their flag is 1. The all-four case was already reset to all zero when it was stored, so it comes back as none checked. That again yields no state clause.

For the person, I only restore when the stored key is nonzero. I resolve the number the same way the help-screen return does, through Dfn.gcPsNoToPsKey, and take the name from Dfn.GsCdePsnName. That call probably fills the name as a side effect, as the existing resume path relies on. If the lookup now gives ZERO, the person no longer resolves, so I clear the number, key, edit and label rather than show a stale choice. The class header comment gets one sentence saying the first resume restores from Sel. The old comment in onResume about starting from empty criteria is now false, so I replace it.

Take Sel holding start 1, end 250, name "abc" and type 2. Today, reopening shows blank widgets. Pressing Enter without retyping gives " And (A.TcdNo >= 1)  And (A.TcdNo <= 999999) ", so the name and type clauses are lost. With the change, the start field is empty, the end shows 250, the name shows abc and TrsSelt2_Chk is checked. Enter then rebuilds the start and end clauses for 1 and 250, the Like clause on TcdName for abc, and " And (A.TcdIO = 1) ", which is the same string as before. A second example is a never-used Sel with zero ints and null texts. It gives empty widgets and the same range-only string as today.

A test should open the screen after an Enter with mixed criteria and check that pressing Enter again reproduces Sel.GsTrsSeltString exactly. It should also cover a fresh Sel, a person whose key no longer resolves, and stored defaults of 1 and 999999 showing as empty. Callers still start the activity the same way. The only difference they notice is the prefilled screen, and Exit still leaves Sel untouched.

@@ -6,7 +6,8 @@
  * Sel, and ftMakeSqlString writes Sel.GsTrsSeltString from the same fields before the activity
  * finishes. Com.GiFrmTrsSelt is 1 while the screen is open and 0 once Enter or Exit closes it. The
  * person help screen hands its choice back through Sel.GsPsnHelpCall, Sel.GiPsnHelpFlg and
- * Sel.GoPsnHelpPsnNo, which onResume reads.
+ * Sel.GoPsnHelpPsnNo, which onResume reads. The first onResume reads the criteria last stored in
+ * Sel back into the fields and widgets, so a reopened screen shows the previous choice.
  */
 package com.melratix.ms_android;
 
@@ -317,23 +318,14 @@
 
         super.onResume();
 
-        // The first resume starts from empty criteria: zero numbers, empty texts, no type, no
-        // states and a ZERO person key.
+        // The first resume starts from the criteria last confirmed with Enter, read back from Sel
+        // and shown in the widgets. Members Sel never received start empty.
         if (fiFirstRun == 0) {
             // 처음으로 프로그램 실행
             fiFirstRun = 1;
             Com.GiFrmTrsSelt = 1;
-            foTrsSeltTrsStNo = 0;
-            foTrsSeltTrsEdNo = 0;
-            fsTrsSeltTrsName = "";
-            fsTrsSeltTrsSeek = "";
-            fiTrsSeltTrsSelt = 0;
-            fiTrsSeltTrsStat0 = 0;
-            fiTrsSeltTrsStat1 = 0;
-            fiTrsSeltTrsStat2 = 0;
-            fiTrsSeltTrsStat3 = 0;
-            foTrsSeltPsnNo = 0;
-            fcTrsSeltPsnKey = BigDecimal.ZERO;
+            ftMoveSelToVars();
+            ftMoveVarsToEdt();
         } else {
             // Page Recover
             if ((Sel.GiPsnHelpFlg == 1) && (Str.gbStrCmp(Sel.GsPsnHelpCall, "TrsSelt"))) {
@@ -618,6 +610,49 @@
             fiTrsSeltTrsStat1 = 0;
             fiTrsSeltTrsStat2 = 0;
             fiTrsSeltTrsStat3 = 0;
+        }
+    }
+
+    // Restore function: the reverse of the copy into Sel done by Enter
+    private void ftMoveSelToVars() {
+        foTrsSeltTrsStNo = Sel.GoTrsSeltTrsStNo;
+        foTrsSeltTrsEdNo = Sel.GoTrsSeltTrsEdNo;
+        fsTrsSeltTrsName = (Sel.GsTrsSeltTrsName == null) ? "" : Sel.GsTrsSeltTrsName;
+        fsTrsSeltTrsSeek = (Sel.GsTrsSeltTrsSeek == null) ? "" : Sel.GsTrsSeltTrsSeek;
+        fiTrsSeltTrsSelt = Sel.GiTrsSeltTrsSelt;
+        fiTrsSeltTrsStat0 = Sel.GiTrsSeltTrsStat0;
+        fiTrsSeltTrsStat1 = Sel.GiTrsSeltTrsStat1;
+        fiTrsSeltTrsStat2 = Sel.GiTrsSeltTrsStat2;
+        fiTrsSeltTrsStat3 = Sel.GiTrsSeltTrsStat3;
+        foTrsSeltPsnNo = Sel.GoTrsSeltPsnNo;
+        fcTrsSeltPsnKey = (Sel.GcTrsSeltPsnKey == null) ? BigDecimal.ZERO : Sel.GcTrsSeltPsnKey;
+    }
+
+    private void ftMoveVarsToEdt() {
+        // The default bounds 1 and 999999 are shown empty, since Enter turns an empty field back
+        // into them. Type 0 leaves all three type boxes unchecked.
+        if ((foTrsSeltTrsStNo == 0) || (foTrsSeltTrsStNo == 1)) { TrsStNo_Etr.setText(""); } else { TrsStNo_Etr.setText(Str.gsOStr(foTrsSeltTrsStNo)); }
+        if ((foTrsSeltTrsEdNo == 0) || (foTrsSeltTrsEdNo == 999999)) { TrsEdNo_Etr.setText(""); } else { TrsEdNo_Etr.setText(Str.gsOStr(foTrsSeltTrsEdNo)); }
+        TrsName_Etr.setText(fsTrsSeltTrsName);
+        TrsSeek_Etr.setText(fsTrsSeltTrsSeek);
+        TrsSelt1_Chk.setChecked(fiTrsSeltTrsSelt == 1);
+        TrsSelt2_Chk.setChecked(fiTrsSeltTrsSelt == 2);
+        TrsStat0_Chk.setChecked(fiTrsSeltTrsStat0 == 1);
+        TrsStat1_Chk.setChecked(fiTrsSeltTrsStat1 == 1);
+        TrsStat2_Chk.setChecked(fiTrsSeltTrsStat2 == 1);
+        TrsStat3_Chk.setChecked(fiTrsSeltTrsStat3 == 1);
+        // A stored person is looked up again; one that no longer resolves is cleared.
+        if (!fcTrsSeltPsnKey.equals(BigDecimal.ZERO)) {
+            fcTrsSeltPsnKey = Dfn.gcPsNoToPsKey(foTrsSeltPsnNo);
+        }
+        if (!fcTrsSeltPsnKey.equals(BigDecimal.ZERO)) {
+            PsnNo_Etr.setText(Str.gsOStr(foTrsSeltPsnNo,1));
+            PsnName_Lbl.setText(Dfn.GsCdePsnName);
+        } else {
+            foTrsSeltPsnNo = 0;
+            fcTrsSeltPsnKey = BigDecimal.ZERO;
+            PsnNo_Etr.setText("");
+            PsnName_Lbl.setText("");
         }
     }
 
